When a rent object is saved, nothing tells the user that its number is already taken by another rent object in the same category. Two rows can end up with the same number, and staff cannot tell them apart by it. Before saving, in both new and update mode, the screen should say which code already has the number and let the user save anyway or go back to the form. A row must not clash with itself, and a blank number should save without a question. If the lookup fails, nothing is saved and the usual reconnect starts.

The act_add case starts with an empty query string and goes straight to the operasi test, so the statement is put together from whatever the fields hold. The class comment says the same: the add item builds an INSERT or UPDATE and runs it through SQLEksek. Nothing at that point looks at edt_noRO. The code gets some care, because nextKodeRO proposes the next one, but the number is free text that the user types, and a repeated number gets no attention on this path.

Suppose the category is A and row A/0007 already has number 12. The user opens a new entry, gets code A/0010, types 12 and presses add. Under the present lines the case moves directly to building the INSERT, and no question is asked. With the new check, the lookup asks for one row whose Kode is like 'A%', whose Kode is not 'A/0010' and whose NoRentObject is '12'. It finds A/0007, and the user reads "Number 12 is already used by A/0007. Save anyway ?". Cancel leaves the form as it is, and OK carries on with the save.

I want a question and not a refusal. I don't know that numbers must be unique; two areas of one category may well reuse them on purpose, and rows that already share a number must stay editable. A hard block would turn away data that is accepted today. A unique constraint in the database would have the same problem, and would also reach the user only as a failed SQL call, which this class answers with a reconnect toast. That would be misleading for a plain duplicate.

The check belongs at the top of act_add, before any statement is built, because both modes pass through there. A focus listener on the number field would be another spot, but pressing a menu item need not take focus away from a field, so a number typed last could slip past it. When the check holds the save back, the case simply breaks. When the user accepts, the listener sets noRODisetujui and calls onOptionsItemSelected with the same item, so the save runs through the existing path and no SQL building is duplicated. The flag is cleared the moment tundaSimpan reads it, so one acceptance covers one attempt. If that attempt then fails, the next press asks again, which I find acceptable.

Update mode needs the row's own code left out. If A/0007 is opened and saved with number 12 unchanged, the condition Kode <> 'A/0007' removes it from the search, and no dialog appears unless some other row also has 12. In that last case the question comes up on every save of either row. I accept that, since the clash is real and one tap gets past it.

A blank number is skipped after trimming, because rows without a number would otherwise all clash with one another. The typed text itself goes into the comparison untrimmed, through escapeSql. The category filter is a prefix match on Login_Activity.kodeKat, so a category whose code begins with another category's code would be searched along with it. Codes seem to be built as category, slash and digits, but I can't be sure every stored code has the slash, and a warning too many does less harm than one missed.

The lookup is one more database round trip per save, and it can fail. If it does, the save probably would have failed as well, so I show the same "Connection error. Reconnecting" toast, call Login_Activity.reconnecting2 with handler_status and report the save as held. Writing the row without the check would defeat its purpose, and the user can press add again once the connection is back. Two devices saving the same number at the same instant can still both pass; this is a help for the person typing, not a guarantee.

ActivityPreEntryRO opens this screen with a plain Intent, and nothing about that changes. The class comment has to mention the new question. Tests should cover a new row with a taken number under both answers, an update that keeps its own number, a blank number, the same number in an unrelated category, and a failing lookup that leaves the table untouched. One more is worth having: after an accepted duplicate, a second duplicate must prompt again, which shows that the flag doesn't linger.

@@ -3,7 +3,8 @@
  * ("new" or "update") steering every step. initOnCreate binds the fields, fills them from intent
  * extras when updating, wires the group pickers and starts LoadingData. That task either proposes
  * the next code through nextKodeRO or reloads the row by kodeRO. The add menu item builds an
- * INSERT or UPDATE from the fields and runs it through SQLEksek. Failed SQL calls in the UI paths
+ * INSERT or UPDATE from the fields and runs it through SQLEksek, after asking the user first when
+ * another row of the category already has the same number. Failed SQL calls in the UI paths
  * show a toast and call Login_Activity.reconnecting2, which reports back through handler_status.
  */
 package gbs.rizki.master;
@@ -61,6 +62,12 @@
 	 */
 	String grup = "%", qKat;
 
+	/**
+	 * True once the user has agreed to save a number that is already in use. tundaSimpan clears
+	 * it when it reads it, so the agreement covers a single save.
+	 */
+	boolean noRODisetujui = false;
+
 	// Doubles single quotes so a value cannot break out of an SQL string literal
 	private static String escapeSql(String value) {
 		// For example O'Neil becomes O''Neil. A null stays null, and string concatenation then
@@ -396,6 +403,50 @@
 		return kode;
 	}
 
+	/**
+	 * Returns true when the save must not go on now: another row of the category has the typed
+	 * number and the user is being asked, or the lookup failed. Accepting repeats the menu item.
+	 */
+	private boolean tundaSimpan(final MenuItem item) {
+		String noRO = edt_noRO.getText().toString();
+		// Rows without a number do not clash with each other.
+		if (noRODisetujui || noRO.trim().length() == 0) {
+			noRODisetujui = false;
+			return false;
+		}
+
+		try {
+			// The row's own code is left out, so an update can keep its number.
+			ResultSet result = new SQLEksek(ctx)
+					.EksekQuery("select top (1) Kode from RentObject where Kode like '"
+							+ escapeSql(Login_Activity.kodeKat)
+							+ "%' and Kode <> '"
+							+ escapeSql(edt_kodeRO.getText().toString())
+							+ "' and NoRentObject = '" + escapeSql(noRO) + "'", 0);
+			if (!result.next())
+				return false;
+
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setCancelable(true);
+			alertDialog.setMessage("Number " + noRO + " is already used by "
+					+ result.getString(1) + ". Save anyway ?");
+			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					noRODisetujui = true;
+					onOptionsItemSelected(item);
+				}
+			});
+			alertDialog.setNegativeButton("Cancel", null);
+			alertDialog.show();
+		} catch (Exception e) {
+			Log.e("Error", String.valueOf(e.getMessage()));
+			Toast.makeText(ActivityEntryRentObject.this,
+					"Connection error. Reconnecting", Toast.LENGTH_LONG).show();
+			Login_Activity.reconnecting2(handler_status);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -413,6 +464,9 @@
 
 		switch (item.getItemId()) {
 		case R.id.act_add:
+			// A number already in use needs the user's agreement before anything is written.
+			if (tundaSimpan(item))
+				break;
 			String query = "";
 			if (operasi.equals("new")) {
 				// An empty group is stored as the literal '%', the same value grup starts with.
